Keep each beauty panel tab's place in its list. The beauty and filter tabs share one RecyclerView, and every switch between them replaces its adapter, so the user's scroll position is lost. Someone comparing a filter far along the list with a beauty setting has to scroll back after every switch.

Returning to a tab should show its list where the user left it. A tab opened for the first time should still start at the beginning. If the list is still gliding when the other tab is tapped, that movement should stop and not carry over into the newly shown list.

Both tab branches do the same kind of work. When the tapped tab is not the current one, they set `host.selectedPosition`, recolour the two titles and assign a different adapter to `host.beautyBinding?.faceRecycler`. Nothing records how far the outgoing list has been scrolled, and nothing positions the incoming one. Assigning a new adapter makes a RecyclerView discard its item views and lay out again, so the incoming list starts from its first item.

Take a user who has scrolled the beauty list until the item at position 12 is the first one on screen. A tap on `filterTab` changes `selectedPosition` from 0 to 1 and assigns `host.filterAdapter`. A tap on `faceTab` changes it back to 0 and assigns `host.adapter`, and the list now begins at position 0. With the new behaviour, the first tap stores the beauty list's layout state before the adapter is replaced, and the second tap hands that state back, so position 12 is first again with the same pixel offset. The filter list has no stored state on its first visit, so it begins at position 0 as it does today.

The layout manager already has the right tool for this. `onSaveInstanceState()` returns a Parcelable that holds the anchor item and its offset, and `onRestoreInstanceState()` applies it at the next layout pass. I prefer this pair to reading the first visible position and calling a scroll method, because that would require me to assume a concrete layout manager class and to calculate the offset myself. The file does not create the layout manager, so the generic methods of the base class are the safer choice.

The next question is where to keep the state. A field in this listener does not work, because `CallActivity` creates one listener for `faceTab` with action 1 and another for `filterTab` with action 2. The tap that leaves a tab is handled by a different instance from the tap that returns to it. A static map keyed by the host would be shared, but it would need its own cleanup. A new property on the host would also work, but it would spread a small concern of tab switching into another class.

I therefore keep the state as a keyed tag on the RecyclerView itself. Both listeners reach the same view through `host.beautyBinding`, and the tag disappears together with the view. Keyed tags require an application resource id as the key, and the id of each tab title satisfies that and differs between the two tabs. Using the keyed form also leaves the plain `tag` property alone, in case something else uses it.

The order of the calls matters. The save has to run before `selectedPosition` changes, because the marker is what tells me which tab is being left, and also before the adapter is replaced, while the old items are still laid out. The restore has to run after both, so that the marker names the incoming tab and the state applies to the incoming adapter. Each branch therefore gets one call at the start and one at the end of its existing `if` block. A repeated tap on the current tab still does nothing, since the condition around the block stays as it is.

A fling needs separate care. If the user flicks the list and taps the other tab while it is still moving, the scroller belongs to the RecyclerView and not to the adapter, so it can go on moving the newly shown list away from its restored position. Calling `stopScroll()` before the state is read settles the outgoing list and prevents this. It is a small visible difference on every switch during a fling, and it is what the user would expect.

The remaining edge cases fall out quietly. If `selectedPosition` is neither 0 nor 1, no tab is being left, so no state is stored under either id. If the binding or the layout manager is missing, both helpers do nothing, in keeping with the safe calls around them. If a list has become shorter than the stored position, the standard linear layout manager ignores the invalid position and starts from the beginning. I still have to check that no other code replaces this adapter without also updating `selectedPosition`, because the state would then be stored under the wrong tab.

The header comment describes how the two tabs share the RecyclerView, so it should also say that the scroll positions are kept there. The constructors and the action codes stay as they are, which means that the existing calls in `CallActivity` compile and work unchanged.

A test should lay out both lists with enough items to scroll, move the beauty list to position 12, switch to the filter tab and check that it starts at position 0. It should then scroll the filter list to a different position, switch back and forth, and check that each list returns to its own place. A second case should start a fling, switch tabs and check that the RecyclerView is idle and the incoming list does not move.

@@ -2,11 +2,13 @@
  * Handles clicks on the call screen's beauty panel, tab headers, message input and follow control,
  * with the branch picked by the action code; the secondary constructor means action 0. Tabs 1 and
  * 2 share host.selectedPosition as the current-tab marker and swap the one RecyclerView's adapter
- * between beautyAdapter and filterAdapter, recolouring both titles. Messages and follows go to the
+ * between beautyAdapter and filterAdapter, recolouring both titles. Each tab's scroll position is
+ * kept as a tag on that RecyclerView while the other tab is shown. Messages and follows go to the
  * other party: the caller when the call was received, the callee otherwise.
  */
 package app.call.callbacks
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,19 +44,25 @@
             1 -> {
                 // Skips all work when tab 0 is already current, so the adapter is not reset.
                 if (host.selectedPosition != 0) {
+                    // Must run while the old marker and the old adapter are still in place.
+                    saveListPosition()
                     host.selectedPosition = 0
                     host.beautyBinding?.faceTab?.setTextColor(ContextCompat.getColor(activity, R.color.main_color))
                     host.beautyBinding?.filterTab?.setTextColor(ContextCompat.getColor(activity, com.dalsavan.common.R.color.white))
                     host.beautyBinding?.faceRecycler?.adapter = host.adapter
+                    restoreListPosition()
                 }
             }
 
             2 -> {
                 if (host.selectedPosition != 1) {
+                    // Same order as for tab 0: save first, restore once the new adapter is set.
+                    saveListPosition()
                     host.selectedPosition = 1
                     host.beautyBinding?.faceTab?.setTextColor(ContextCompat.getColor(activity, com.dalsavan.common.R.color.white))
                     host.beautyBinding?.filterTab?.setTextColor(ContextCompat.getColor(activity, R.color.main_color))
                     host.beautyBinding?.faceRecycler?.adapter = host.filterAdapter
+                    restoreListPosition()
                 }
             }
 
@@ -99,4 +107,33 @@
             }
         }
     }
+
+    // View id of the current tab's title, or null when neither tab is current. It serves as the
+    // tag key for that tab's scroll position, since keyed tags need a resource id.
+    private fun currentTabId(): Int? {
+        return when (host.selectedPosition) {
+            0 -> host.beautyBinding?.faceTab?.id
+            1 -> host.beautyBinding?.filterTab?.id
+            else -> null
+        }
+    }
+
+    // Remembers where the current tab's list is scrolled to. The state lives on the RecyclerView
+    // because each tab title has its own listener instance, and both need to reach it.
+    private fun saveListPosition() {
+        val recycler = host.beautyBinding?.faceRecycler ?: return
+        // A running fling would otherwise go on in the list that is shown next.
+        recycler.stopScroll()
+        val tabId = currentTabId() ?: return
+        recycler.setTag(tabId, recycler.layoutManager?.onSaveInstanceState())
+    }
+
+    // Returns the current tab's list to its remembered position. A tab that was never left has
+    // none, so its list starts at the beginning.
+    private fun restoreListPosition() {
+        val recycler = host.beautyBinding?.faceRecycler ?: return
+        val tabId = currentTabId() ?: return
+        val state = recycler.getTag(tabId) as? Parcelable ?: return
+        recycler.layoutManager?.onRestoreInstanceState(state)
+    }
 }
